The friendly-match reward screen picks and shows the "next reward" in ways that go wrong on some server responses. The next reward is simply the first unclaimed entry in list order, so an unsorted list can show the wrong one. A reward whose win target is already reached but not yet claimed shows a negative number of wins still needed. Once everything is claimed, the two "next" texts keep stale values. An empty description wipes out the screen's help text. The screen should show the closest unclaimed reward, never a negative count, nothing stale, and sensible help.

When the ranking response arrives, the listener stores it and binds the reward list to the ListView. It then walks getFriendlyMatchRewardList in order and stops at the first entry where isGotten is false. That entry's win target, minus getCurrentWinCount, goes into reward_next_winning_num_text, and its reward goes into reward_next_reward. Last, it puts getDescription into screen_help_text without checking it. Each of these steps trusts the data to be in a friendly shape.

The first weakness is the order. The comment already admits that the list order decides which reward counts as next. If the server sends rewards at 20 wins and then at 10 wins, both unclaimed, the screen names the 20-win reward as next. The 10-win one comes sooner. I want the unclaimed reward with the smallest win target, whatever the order. I keep the single pass and compare getWinCount with a strict less-than, so a tie between equal targets still goes to the first one listed. I do not sort the list itself, because the adapter is already bound to that same list and its display order should stay as the server sent it.

The second weakness is the subtraction. Take a reward at 10 wins with 12 wins so far that has not been claimed yet. The present code writes "-2". A negative number of wins still needed means nothing to a player. The reward is reachable now, so the right value is 0. I wrap the difference in Math.max with 0. That works whether the win counts come back as int or long. The normal case is unchanged: a target of 10 with 7 won still shows "3".

The third weakness is the case where every reward is claimed. Nothing is found, the if block is skipped, and the two TextViews keep whatever they showed before. That is the layout default on a first load, or an old reward and count after a refresh. I look up both views before the branch. When a next reward exists I fill them and make them VISIBLE. Otherwise I set them INVISIBLE. Setting VISIBLE explicitly matters, because a later response that does find an open reward has to bring the views back. I use INVISIBLE rather than GONE so the layout does not jump. This needs the import of android.view.View. The old comment that says the texts keep their previous values becomes false, so I rewrite it.

The fourth weakness is the help text. If getDescription is null or an empty string, setText clears screen_help_text, and the help that ships with the screen is lost. I read the description into a CharSequence and replace the text only when TextUtils.isEmpty says it has content. This needs the import of android.text.TextUtils. A non-empty description still replaces the help exactly as before.

Other parts stay as they are. The setRanking call keeps its place first, and the ListView binding and adapter construction are untouched. Responses of any other type still do nothing, and onError stays empty. The reward list's own display order is not touched.

I considered guarding against a null reward list or null getAppData. But the adapter is probably built around a non-null list, and such guards belong nowhere specific to this screen. I kept to the four cases that come from what this listener itself computes and displays.

Tests should pin down the following cases. An unsorted list with unclaimed targets 20 then 10 and 7 wins shows "3" and the 10-win reward. A reachable unclaimed reward at 10 with 12 wins shows "0". A list where every entry is gotten leaves both next views INVISIBLE. A later response with an open reward makes both views VISIBLE again. A null or empty description leaves the existing help text in place, and a real description replaces it.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,28 +42,40 @@
 
             // 全回収?
             FriendlyMatchReward nextFriendlyMatchReward = null;
-            // Scans in list order and stops at the first reward not yet gotten, so the list order
-            // decides which reward counts as next.
+            // Picks the reward not yet gotten with the smallest win target, so the server's list
+            // order does not decide which reward counts as next. On a tie the first listed wins.
             for(FriendlyMatchReward fmr: RewardFriendlyMatchActivity.getRanking(activity).getAppData().getFriendlyMatchRewardList()) {
-                if (!fmr.isGotten()) {
+                if (fmr.isGotten()) {
+                    continue;
+                }
+                if (nextFriendlyMatchReward == null || fmr.getWinCount() < nextFriendlyMatchReward.getWinCount()) {
                     nextFriendlyMatchReward = fmr;
-                    break;
                 }
             }
-            // When every reward is already gotten, nothing is found and both "next" texts keep
-            // whatever they showed before.
+            // When every reward is already gotten, nothing is found and both "next" texts are
+            // hidden instead of keeping values from an earlier response.
+            TextView nextWinningText = (TextView) activity.findViewById(R.id.reward_next_winning_num_text);
+            TextView nextRewardText = (TextView) activity.findViewById(R.id.reward_next_reward);
             if (nextFriendlyMatchReward != null){
-                TextView nextWinningText = (TextView) activity.findViewById(R.id.reward_next_winning_num_text);
                 // Remaining wins are the target minus the current count; for example, a reward at
-                // 10 wins with 7 won so far shows "3".
-                nextWinningText.setText(String.valueOf(nextFriendlyMatchReward.getWinCount() - RewardFriendlyMatchActivity.getRanking(activity).getAppData().getCurrentWinCount()));
-                TextView nextRewardText = (TextView) activity.findViewById(R.id.reward_next_reward);
+                // 10 wins with 7 won so far shows "3". A reward already reached but not yet
+                // gotten shows "0" instead of a negative number.
+                nextWinningText.setText(String.valueOf(Math.max(0, nextFriendlyMatchReward.getWinCount() - RewardFriendlyMatchActivity.getRanking(activity).getAppData().getCurrentWinCount())));
                 nextRewardText.setText(nextFriendlyMatchReward.getReward());
+                nextWinningText.setVisibility(View.VISIBLE);
+                nextRewardText.setVisibility(View.VISIBLE);
+            } else {
+                nextWinningText.setVisibility(View.INVISIBLE);
+                nextRewardText.setVisibility(View.INVISIBLE);
             }
 
             // HELP更新
             final TextView helpText = (TextView) activity.findViewById(R.id.screen_help_text);
-            helpText.setText(RewardFriendlyMatchActivity.getRanking(activity).getAppData().getDescription());
+            // A missing or empty description keeps the help text the screen already shows.
+            CharSequence description = RewardFriendlyMatchActivity.getRanking(activity).getAppData().getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                helpText.setText(description);
+            }
         }
     }
 
